Element wildcards in a mapping column can only expand horizontally. A "-" element id lays every matching declaration side by side in one row. Context and unit ids can also use "|" to give each group its own row. There is no way to get one row per element declaration, so a layout that lists concepts down the sheet cannot be written. An element id starting with "|" is not treated as a wildcard at all. Element ids should accept "|" for vertical expansion, with the existing expansion order kept. Existing "-" definitions must produce exactly what they produce today.

Today getStrings handles the three axes unevenly. Context and unit candidates come back as two-dimensional arrays, ContextGroup[][] and UnitGroup[][]. The outer dimension becomes separate entries of the result (rows), and the inner dimension is spread inside each entry (cells). That is how "-" and "@-" end up horizontal and "|" and "@|" vertical. Element declarations are only a flat ElementDecl[] from getElementDecls. They always land in the innermost position of each entry, so an element wildcard is horizontal by construction. isElemWildCard only recognises a leading "-", and a "|" element id falls through to the non-wildcard path and to getElementDecl.

The gap comes from how the data is shaped, not from a missing check. To allow vertical element expansion, elements need the same row-by-cell shape that contexts and units already have. So I am turning the element candidates into an ElementDecl[][] built by a new protected helper, getElementDeclGroups. For "-" it wraps the existing array as a single row, which gives exactly today's layout. For "|" it puts each declaration in its own row, mirroring the vertical branch of getContextGroups.

One alternative is to teach getElementDecls itself to return a two-dimensional array. That would break subclasses that already override it; ColumnRef does, with a one-dimensional signature. Keeping getElementDecls unchanged and layering the shaping on top keeps those overrides valid. A second question is what id the override receives. ColumnRef's getElementDecls probably parses the text after the "-" prefix to find a qualified name. Handing it "|" could make that parsing fail. For the vertical form, the helper therefore passes "-" followed by the rest of the id, so implementations keep seeing one form. This rests on an assumption about ColumnRef that still has to be checked, but it is the least intrusive option.

The ordering rule in the class comment is that context is outermost, then unit, then element. It must still hold across entries. I fold the unit loop and the new element-row loop into one counter, tIdx, running up to uSizeT times eSizeT. The unit index is tIdx divided by eSizeT and the element row is tIdx modulo eSizeT, so element rows vary fastest, inside units. The entry index becomes (cIdx times uSizeT plus uIdx) times eSizeT plus the element row, which simplifies to cIdx times uSizeT times eSizeT plus tIdx. Within an entry, the existing index formula over cSize, uSize and eLen is unchanged. The only difference is that eLen now comes from the current element row rather than the whole array. A nested loop would read slightly more plainly, but it would re-indent the entire inner body, and the combined loop expresses the same order.

Division by zero needs care. eSizeT is 1 on the non-wildcard path and 1 for "-". For "|" I apply Math.max to the number of declarations, exactly as the group code does, so an empty vertical expansion keeps one row with one null slot and eSizeT is never 0. I deliberately leave the horizontal empty case alone. Today, if getElementDecls returns an empty array, eLen is 0 and every entry is an empty array. The new code wraps that empty array as the single row and reproduces the same result. If an override ever returned null, the current code already fails on eArray.length; the new code fails on eArray_.length instead, which is equivalent.

Take a worked example with "|" over 3 context groups, no unit wildcard and "-" over 2 element declarations. The current code gives cArray 3x1 and eLen 2, so 3 entries of 2 strings. With the new code eArray is 1x2 and eSizeT is 1. The entry count is 3 times 1 times 1, and each entry holds 1 times 1 times 2, so still 3 entries of 2 strings, in the same positions. The locator offsets match too: the entry index for cIdx 2 with uSizeT 3, eSizeT 1 and uIdx 1 is still 7.

Now the new case, with "-" over those 3 context groups and "|" over 2 declarations. Today "|..." is not an element wildcard, so eArray holds the single result of getElementDecl. The result is 1 entry of 3 strings, probably with a null or wrong declaration. With the change, eArray is 2x1 and the result is 2 entries of 3 strings. The first entry holds the three contexts for the first declaration, and the second holds them for the second.

When the context is horizontal and the element vertical, rows follow the element while the context spreads across cells. Flattened, that looks like element outside context. The existing code already behaves this way for a horizontal context with a vertical unit. The rule holds per axis: rows are ordered context, unit, element, and so are cells. So this is consistent rather than a new exception.

The wildcard predicates gain two helpers, isElemHWildCard and isElemVWildCard. isElemWildCard becomes their union, so the early no-wildcard return in getStrings now recognises "|" element ids as well. Its comment changes to describe both directions. The comments beside the eArray construction and the entry-count explanation also need rewording to mention element rows, since they currently say each entry holds all elements.

Nothing changes for ids starting with "-", for context or unit wildcards, or for the single-argument getString path. The class note says the single-row getString must produce output in the same order as the wildcard expansion. ColumnRef's own single-argument getString probably needs to treat a "|" element id the same way it treats "-". That belongs to ColumnRef and has to be checked there; this class only supplies the expansion.

A test should pin down the unchanged layout for "-" element ids, including the 3-entries-of-2 and 1-entry-of-6 cases. It should also cover the new 2-entries-of-3 case for a horizontal context with a vertical element, and a fully vertical case with "|" contexts and "|" elements, which gives 6 single-cell entries in the order c0e0, c0e1, c1e0, and so on. Further checks should confirm that getElementDecls receives the "-" form for a "|" id, that an empty vertical expansion yields one entry holding one string computed with a null declaration, and that setRelativeLocator is called with the new entry indices.

@@ -196,9 +196,10 @@
 		// retrieves a set of <ElementDecl> when "element-wildcard" is used. 
 		// otherwise, uses the one and only <ElementDecl> that is obtained 
 		// by invoking the getElementDecl method. 
-		// here, uses the getElementDecls method to retrieve a set of <ElementDecl>. 
-		ElementDecl[] eArray = (eWC) ? getElementDecls(source, id) :
-			new ElementDecl[] { getElementDecl(source) };
+		// here, uses the getElementDeclGroups method to shape them into rows, 
+		// "-" giving one row and "|" one row per <ElementDecl>. 
+		ElementDecl[][] eArray = (eWC) ? getElementDeclGroups(source, id) :
+			new ElementDecl[][] { new ElementDecl[] { getElementDecl(source) } };
 		
 		// retrieves a set of <ContextGroup> when "context-wildcard" is used. 
 		// sets <ContextGroup> objects that is obtained by invoking 
@@ -217,25 +218,30 @@
 		
 		int cSizeT = cArray.length;
 		int uSizeT = uArray.length;
-		int eLen = eArray.length;
-		
-		// There is one outer entry per pair of outer context and unit slots, ordered context
-		// first, and each entry holds inner contexts times inner units times elements. For
-		// example, "|" over 3 context groups (3x1), no unit wildcard and 2 element declarations
-		// gives 3 entries of 2 strings. With "-" instead (1x3), it gives 1 entry of 3*1*2 = 6
-		// strings.
-		String[][] strsArray = new String[cSizeT * uSizeT][];
+		int eSizeT = eArray.length;
+		
+		// There is one outer entry per combination of outer context, unit and element slots,
+		// ordered context first and element last, and each entry holds inner contexts times inner
+		// units times inner elements. For example, "|" over 3 context groups (3x1), no unit
+		// wildcard and "-" over 2 element declarations (1x2) gives 3 entries of 2 strings. With
+		// "-" over the contexts instead (1x3), it gives 1 entry of 3*1*2 = 6 strings, and with
+		// "|" over the elements as well (2x1), it gives 2 entries of 3 strings.
+		String[][] strsArray = new String[cSizeT * uSizeT * eSizeT][];
 		for (int cIdx = 0; cIdx < cSizeT; cIdx++) {
 			ContextGroup[] cArray_ = cArray[cIdx];
 			int cSize = cArray_.length;
 			
-			for (int uIdx = 0; uIdx < uSizeT; uIdx++) {
+			// Unit slots and element rows share one loop, the element row varying faster.
+			for (int tIdx = 0; tIdx < uSizeT * eSizeT; tIdx++) {
+				int uIdx = tIdx / eSizeT;
 				UnitGroup[] uArray_ = uArray[uIdx];
 				int uSize = uArray_.length;
+				ElementDecl[] eArray_ = eArray[tIdx % eSizeT];
+				int eLen = eArray_.length;
 				
 				String[] strs = new String[cSize * uSize * eLen];
-				// For example, cIdx 2 with uSizeT 3 and uIdx 1 gives entry 7.
-				int aIdx = cIdx * uSizeT + uIdx; // セル領域を取得するためのインデックス
+				// For example, cIdx 2 with uSizeT 3, eSizeT 1 and uIdx 1 gives entry 7.
+				int aIdx = cIdx * uSizeT * eSizeT + tIdx; // セル領域を取得するためのインデックス
 				strsArray[aIdx] = strs;
 				
 				for (int cIdxX = 0; cIdxX < cSize; cIdxX++) {
@@ -243,7 +249,7 @@
 					for (int uIdxX = 0; uIdxX < uSize; uIdxX++) {
 						UnitGroup u = uArray_[uIdxX];
 						for (int eIdx = 0; eIdx < eLen; eIdx++) {
-							ElementDecl e = eArray[eIdx];
+							ElementDecl e = eArray_[eIdx];
 							
 							// Context varies slowest and element fastest, which matches the
 							// required expansion order. For example, cSize 2, uSize 1, eLen 3 at
@@ -413,6 +419,26 @@
 	}
 	
 	/**
+	 * Shapes the declarations of an element wildcard like context and unit groups: "-" puts every
+	 * declaration in one row and "|" puts each declaration in its own row. getElementDecls always
+	 * receives the id with a leading "-", so implementations keep parsing a single form. A
+	 * vertical expansion over no declarations keeps one null slot, as an empty group list does.
+	 * For example, 3 declarations with "-" give 1x3, and with "|" give 3x1.
+	 */
+	protected ElementDecl[][] getElementDeclGroups(Object source, String id) {
+		if (!isElemVWildCard(id)) {
+			return new ElementDecl[][] { getElementDecls(source, id) };
+		}
+		
+		ElementDecl[] decls = getElementDecls(source, "-" + id.substring(1));
+		ElementDecl[][] declGroups = new ElementDecl[Math.max(decls.length, 1)][1];
+		for (int idx = 0; idx < decls.length; idx++) {
+			declGroups[idx][0] = decls[idx];
+		}
+		return declGroups;
+	}
+	
+	/**
 	 * "-" and "|" take groups from all contexts, while "@-" and "@|" take them from the group
 	 * list. Horizontal forms put every group in one row, giving one outer entry; vertical forms
 	 * put each group in its own row. Math.max keeps one null slot when the list is empty, so
@@ -560,8 +586,16 @@
 	}
 	
 	protected boolean isElemWildCard(String id) {
-		// Uses the same "-" prefix as a horizontal context wildcard, but it is applied to the id
-		// from getElementId.
+		// Uses the same "-" (horizontal) and "|" (vertical) prefixes as the context wildcards, but
+		// they are applied to the id from getElementId.
+		return (isElemHWildCard(id) || isElemVWildCard(id));
+	}
+	
+	protected boolean isElemHWildCard(String id) {
 		return (id != null) && id.startsWith("-");
 	}
+	
+	protected boolean isElemVWildCard(String id) {
+		return (id != null) && id.startsWith("|");
+	}
 }
